The change-password form spells out the same view lookup for its three password fields again and again. The previous, new and repeat inputs are each found by id and type wherever they are set up, read, marked with an error or cleared. The methods that put an error on one field and clear another are hard to read as a result, and it is easy to pair a call with the wrong id. Each password field should be looked up in a single place, with hints, listeners, collected values and error display exactly as they are today, including after the view is recreated.

The three PasswordInput views are looked up inline, every time with the full requireView().findViewById<PasswordInput>(...) expression. Across setupPasswordFields, getPasswordFields, clearErrors, showNotEqualPasswordsError and showNotAppropriateLength I count twelve such lookups for only three distinct views. The previous field accounts for two of them, and the new and repeat fields for five each. Nothing is wrong at runtime; the problem is that the one fact "this field is this id with this type" is written down twelve times.

The cost shows most in the two error methods. showNotEqualPasswordsError puts an error on the repeat field and clears the new field, while showNotAppropriateLength does the reverse. Apart from the message, the whole difference between them is which id goes with showError and which with clearErrorsInput, yet the ids sit at the end of long lookup lines and the calls that matter are on the continuation lines. Swapping two ids would compile without complaint and would put the message under the wrong input, so I want the field name and the action next to each other.

I will give the fragment three private properties, previousPasswordInput, newPasswordInput and repeatPasswordInput, each with a getter that performs the lookup. The names match the layout ids, so the mapping is obvious, and the id and the type are each stated once per field. The call sites then read as a field followed by an action, for example repeatPasswordInput.showError(...) and newPasswordInput.clearErrorsInput().

The tempting alternative is to store the views, with by lazy or with lateinit fields assigned during setup. I reject that because a fragment can outlive its view: after the view is destroyed and created again, for instance when the fragment returns from the back stack, a lazy property would still hold the old PasswordInput. Errors would then go to a detached view, and getPasswordFields would read text that the user no longer sees. A getter asks requireView() for the current view on each access, just as the inline lookups do now, so there is no reference to clear when the view goes away. I will put a short comment above the properties so that nobody later turns them into cached fields.

Another option is a small function that takes an id and returns a PasswordInput. It would shorten each line, but every caller would still pass R.id.newPasswordInput or R.id.repeatPasswordInput, so the error methods would keep most of their noise and the same chance of a swapped id. I also considered folding the two error methods into one that takes the field to mark, the field to clear and a message. With the properties in place each method is just two short statements, so such a function would save nothing and would hide which field gets which message.

In setupPasswordFields the three apply blocks keep their contents and only change their receiver. The previous field must keep its empty listener, because the comment beside it explains that registering the listener is what makes the eye icon follow the text. That comment stays where it is. The new and repeat fields still call onPasswordFieldsChanged() from their listeners. I could loop over those two fields, but they have different hints, and two explicit blocks are clearer than a list of pairs.

As a concrete case, suppose the inputs hold "old-pass", "abcd1234" and "abcd123". Today getPasswordFields performs three inline lookups and builds ChangePasswordFields with previous "old-pass", new "abcd1234" and repeat "abcd123". With the properties it performs the same three lookups in the same order and builds the same object. If showNotEqualPasswordsError then runs, the repeat field shows my_account_password_does_not_match_error and the new field is cleared, both now and afterwards, with showError still called before clearErrorsInput.

The failure cases stay equivalent as well. With no view, requireView() throws IllegalStateException from inside the getter instead of from the calling method, so only the stack trace gains a frame. If an id were missing from the layout, the null result would probably be rejected when the getter returns it as a non-null PasswordInput, whereas today it fails at the first call on the result. In both cases that means a NullPointerException at the same step, and it would be a layout mistake rather than something to handle here.

Nothing outside the fragment needs to change. The properties are private, and ChangePasswordActivity only obtains the fragment through ChangePasswordFragment.newInstance(), which is unaffected. No import is needed either, since PasswordInput is already used here by its simple name and findViewById can infer its type argument from the declared property type.

A useful test would host the fragment and check that a mismatch result marks only the repeat field, that a length result marks only the new field, and that a result without field errors clears both. It should also type three different values and check that each reaches the matching property of ChangePasswordFields, since a mixed-up id would show there first. The most valuable case recreates the view while keeping the same fragment instance and then repeats these checks, because that is the case that cached views would break.

@@ -43,6 +43,17 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    // Looked up through requireView() on every access and never cached, because the fragment can
+    // outlive its view and a stored field would then point at the old one.
+    private val previousPasswordInput: PasswordInput
+        get() = requireView().findViewById(R.id.previousPasswordInput)
+
+    private val newPasswordInput: PasswordInput
+        get() = requireView().findViewById(R.id.newPasswordInput)
+
+    private val repeatPasswordInput: PasswordInput
+        get() = requireView().findViewById(R.id.repeatPasswordInput)
+
     /**
      * Only stores the trace it is given; nothing in this class reads _nr_trace.
      */
@@ -65,29 +76,26 @@
     }
 
     private fun setupPasswordFields() {
-        requireView().findViewById<PasswordInput>(R.id.previousPasswordInput)
-            .apply {
-                setInputHint(R.string.my_account_previous_password)
-                // The empty callback still registers the TextWatcher, so the eye icon follows this
-                // field's text, but edits here never reach the view model.
-                addPasswordChangedListener {}
+        previousPasswordInput.apply {
+            setInputHint(R.string.my_account_previous_password)
+            // The empty callback still registers the TextWatcher, so the eye icon follows this
+            // field's text, but edits here never reach the view model.
+            addPasswordChangedListener {}
+        }
+
+        newPasswordInput.apply {
+            setInputHint(R.string.my_account_new_password)
+            addPasswordChangedListener {
+                onPasswordFieldsChanged()
             }
+        }
 
-        requireView().findViewById<PasswordInput>(R.id.newPasswordInput)
-            .apply {
-                setInputHint(R.string.my_account_new_password)
-                addPasswordChangedListener {
-                    onPasswordFieldsChanged()
-                }
+        repeatPasswordInput.apply {
+            setInputHint(R.string.my_account_repeat_password)
+            addPasswordChangedListener {
+                onPasswordFieldsChanged()
             }
-
-        requireView().findViewById<PasswordInput>(R.id.repeatPasswordInput)
-            .apply {
-                setInputHint(R.string.my_account_repeat_password)
-                addPasswordChangedListener {
-                    onPasswordFieldsChanged()
-                }
-            }
+        }
     }
 
     private fun setupButton() {
@@ -106,12 +114,9 @@
      * empty string.
      */
     private fun getPasswordFields() = ChangePasswordFields(
-        previous = requireView().findViewById<PasswordInput>(R.id.previousPasswordInput)
-            .getInputValue(),
-        new = requireView().findViewById<PasswordInput>(R.id.newPasswordInput)
-            .getInputValue(),
-        repeat = requireView().findViewById<PasswordInput>(R.id.repeatPasswordInput)
-            .getInputValue()
+        previous = previousPasswordInput.getInputValue(),
+        new = newPasswordInput.getInputValue(),
+        repeat = repeatPasswordInput.getInputValue()
     )
 
     private fun observePasswordButtonState() {
@@ -140,10 +145,8 @@
     }
 
     private fun clearErrors() {
-        requireView().findViewById<PasswordInput>(R.id.newPasswordInput)
-            .clearErrorsInput()
-        requireView().findViewById<PasswordInput>(R.id.repeatPasswordInput)
-            .clearErrorsInput()
+        newPasswordInput.clearErrorsInput()
+        repeatPasswordInput.clearErrorsInput()
     }
 
     private fun onPasswordFieldsChanged() {
@@ -160,17 +163,13 @@
     }
 
     private fun showNotEqualPasswordsError() {
-        requireView().findViewById<PasswordInput>(R.id.repeatPasswordInput)
-            .showError(getString(R.string.my_account_password_does_not_match_error))
-        requireView().findViewById<PasswordInput>(R.id.newPasswordInput)
-            .clearErrorsInput()
+        repeatPasswordInput.showError(getString(R.string.my_account_password_does_not_match_error))
+        newPasswordInput.clearErrorsInput()
     }
 
     private fun showNotAppropriateLength() {
-        requireView().findViewById<PasswordInput>(R.id.newPasswordInput)
-            .showError(getString(R.string.my_account_not_appropriate_password_lenght))
-        requireView().findViewById<PasswordInput>(R.id.repeatPasswordInput)
-            .clearErrorsInput()
+        newPasswordInput.showError(getString(R.string.my_account_not_appropriate_password_lenght))
+        repeatPasswordInput.clearErrorsInput()
     }
 
     private fun showSucceededMessage() {
